Tapping a rating star only changes the star images. Screen-reader users get no feedback on how many stars they have chosen. The screen should also have a way to ask which rating a star stands for. A tap should announce the rating, for example "2 stars selected".

Today `onClick` switches on `index` and sets the three star drawables. Index 0 lights one star, index 1 lights two, and any other value lights all three. It also shows the text field and the button. Apart from showing the text field and the button, the only result of a tap is a drawable change. Those images carry no spoken meaning, so a screen reader gives no sign of the new rating. The mapping from index to star count exists only inside the three branches. Nothing else can ask a listener what rating it stands for.

I want one place that turns `index` into a star count: 1 for index 0, 2 for index 1, 3 otherwise. A public `starCount()` method does this, written as a switch expression whose cases mirror the existing branches. That keeps the "any other value means three" rule in a single spot. I could instead put the announcement text inside each branch. That would repeat the string three times, and the count would still be hidden from callers. After the switch, `onClick` calls `view.announceForAccessibility` on the tapped view. `announceForAccessibility` is a plain `View` method, so no new import is needed.

Edge cases: the wording should read "1 star selected" for the singular and "N stars selected" otherwise. An out-of-range index such as 5 already lights all three stars, so `starCount()` returns 3 for it, and the spoken text agrees with the images. The activity builds each listener with its own index and passes `this@ActivitySix`. That call keeps compiling unchanged, because the constructor and fields stay as they are. The visibility behaviour and the drawables set in each branch do not change. The announcement comes after them.

Examples: a listener built with index 1 now sets gold, gold, plain as before, and then announces "2 stars selected". Before, it said nothing. Index 0 gives "1 star selected", and index 7 gives "3 stars selected". A test should check that `starCount()` returns 1, 2 and 3 for indexes 0, 1 and 2. It should also check that a large or negative index returns 3, matching the default branch.

@@ -43,6 +43,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Number of stars this listener lights: 1 for index 0, 2 for index 1 and 3 for any other
+     * index, matching the branches of onClick.
+     */
+    public final int starCount() {
+        return switch(this.index) {
+            case 0 -> 1;
+            case 1 -> 2;
+            default -> 3;
+        };
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.index) {
@@ -80,5 +92,9 @@
                 star3.setImageResource(R.drawable.ic_star_rate_24px_gold);
             }
         }
+
+        // The star drawables carry no spoken meaning, so tell screen readers the new rating.
+        int stars = starCount();
+        view.announceForAccessibility(stars + (stars == 1 ? " star" : " stars") + " selected");
     }
 }
